When the SDK fails to initialize, the splash screen stays up forever. The game engine is never built, and the user gets no way forward except killing the app. Startup also ignores the device's connection state. The activity already has a network check and a "open network settings" prompt, but nothing calls them, so an offline launch simply fails.

Startup should first confirm the network is usable and offer the settings screen if it is not, then check again when the user comes back. If init fails, the user should be able to retry or quit.

Right now onCreate registers the SDK result callback and then posts one Runnable to JSBridge.m_Handler. That Runnable calls XBTSdk.getInstance().init(MainActivity.this) and then XBTSdk.getInstance().onCreate(savedInstanceState). The engine gets built only in the CODE_INIT_SUCCESS branch, which is also the only place that dismisses mSplashDialog. The CODE_INIT_FAILURE branch logs, sets event "initSdk" with state 1, and stops there. So a single failed init leaves a full-screen splash with nothing behind it and no path to a second attempt. The JavaScript side cannot help either, because the engine that would host it was never created.

The class already holds most of what a proper startup needs, but none of it is wired up. isOpenNetwork(Context) checks the active network, and it honours config.GetInstance().m_bCheckNetwork by returning true when checking is turned off. settingNetwork(Context, int) shows a "是/否" dialog. "是" opens the wireless settings with startActivityForResult using the given request code, and "否" finishes the activity. There is also a constant AR_CHECK_UPDATE = 1 that nothing uses, and an onActivityResult that only forwards to the SDK. The obvious missing link is to check the network before init, prompt with AR_CHECK_UPDATE as the request code when there is none, and try again when that request comes back.

I will pull the init step out of onCreate into its own method, startSdkInit(). It returns early if an attempt is already under way or the activity is finishing. If isOpenNetwork(this) is false, it calls settingNetwork(this, AR_CHECK_UPDATE) and returns. Otherwise it marks an attempt as started and posts the same Runnable as before. Posting through JSBridge.m_Handler stays, because the existing comments depend on it. The init result can only arrive after the callback is registered, and the init runs after onCreate has assigned appObs, which initEngine writes to. In the offline case the init runs even later, from onActivityResult, so appObs is certainly assigned by then. I am rewording the onCreate comment so it still describes this accurately.

savedInstanceState is a final parameter of onCreate, and startSdkInit can run long after onCreate returns. So I keep the bundle in a field, mSavedState. I also want XBTSdk.getInstance().onCreate to be forwarded only once. It is a lifecycle hook, and replaying it on every retry would tell the SDK the activity was created several times. init, on the other hand, is the operation that failed, so that is the call a retry has to repeat. Whether the SDK tolerates init being called again after a failure still has to be checked against its behaviour. Its init/result-callback design makes that probably the intended usage. A boolean mSdkCreated tracks the one-time onCreate forward.

The guard flag mSdkInitStarted stops two attempts from overlapping. Without it, a user who comes back from settings while a posted init is still queued could start a second one. The flag is set on the main thread in startSdkInit. It is cleared in the result callback, and that may run on whatever thread the SDK chooses, so I declare it volatile. A success leaves the flag set, so later calls to startSdkInit do nothing once the SDK is up. A failure clears it, which makes the retry possible.

For the failure path I add showInitRetryDialog(). It wraps its work in runOnUiThread, since the callback thread is not guaranteed to be the UI thread and a dialog must be built there. It skips everything if the activity is finishing. The dialog follows the style of settingNetwork: traditional-Chinese title and message, with "是" and "否" buttons. "是" dismisses the dialog and calls startSdkInit, which checks the network again. That matters because the most likely cause of a failure is a connection that dropped. "否" cancels the dialog and finishes the activity, the same as the "否" branch of settingNetwork. I use setCancelable(false) instead of only setCanceledOnTouchOutside(false). A back press that quietly dismissed the dialog would put the user back in the stuck splash state this work is meant to remove.

The failure branch keeps its current effect on JavaScript. It still sets event "initSdk" and state 1, and that is still forwarded as before. I only add the flag reset and the dialog before it. The splash stays visible behind the dialog, so the comment on mSplashDialog, which says it is dismissed only when init succeeds, is still true.

Retrying means a success can in principle be reported more than once, for example if the SDK delivers a late success for an earlier attempt. initEngine creates a new GameEngine and replaces the content view each time it runs. Building it twice would throw away the first engine and hand appObs a different plugin. So the success branch builds the engine only while mPlugin is still null. That check runs on the same thread as initEngine, so it cannot race with itself. I am keeping it because the retry path can now repeat a success, not as a general defensive check.

onActivityResult continues to call super and then forward everything to XBTSdk, so the comment about the SDK seeing results from the settings screen stays accurate. After forwarding, if requestCode equals AR_CHECK_UPDATE, it calls startSdkInit. I deliberately ignore resultCode. The wireless settings screen usually returns RESULT_CANCELED whatever the user did there, so the only reliable test is whether the network is up now. If it is still down, startSdkInit shows the settings prompt again. The user keeps the "否" exit from that loop.

Here is the first example, with m_bCheckNetwork true and no active network at launch. Today onCreate posts init regardless, the SDK most likely reports CODE_INIT_FAILURE, JavaScript gets {"state":1} inside a call nothing is listening to, and the splash never goes away. After the change, isOpenNetwork returns false and the settings dialog appears with request code 1. When the user comes back, onActivityResult sees requestCode 1. If the network is now up, init is posted, success builds the engine and dismisses the splash.

The second example has the network up but the SDK reporting CODE_INIT_FAILURE. Today that means a log line, an initSdk/state 1 callback, and a frozen splash. After the change the same callback still goes out, mSdkInitStarted goes back to false, and the retry dialog appears. "是" starts a new init without a second XBTSdk onCreate. "否" finishes the activity.

I considered, and rejected, retrying automatically on a timer inside the failure branch. Since the network helpers are already there, user-driven recovery is clearly the intended design, and a silent loop could hammer the SDK with no way out. I also rejected moving the network check into the posted Runnable. The settings prompt has to be shown from the activity, and the existing "Posting also delays init" reasoning is simpler to keep when the check happens before posting.

A test should cover several things. An offline start must never reach XBTSdk.init and must launch settings with request code AR_CHECK_UPDATE. A later onActivityResult with that code and a working network must start init exactly once. An init failure must show a dialog that cannot be cancelled, and choosing retry must call init again but onCreate only once. Two successes must build only one GameEngine. A non-root instance must still do none of this, because it returns before any of the new state is touched.

@@ -55,6 +55,12 @@
      */
     public static SplashDialog mSplashDialog;
     boolean isExit = false;
+    /** Kept so a deferred or retried SDK init can still forward the original bundle. */
+    private Bundle mSavedState;
+    /** True while an init attempt is queued or has succeeded; cleared again on failure. */
+    private volatile boolean mSdkInitStarted = false;
+    /** XBTSdk.onCreate is forwarded once, even when init is retried. */
+    private boolean mSdkCreated = false;
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,7 +101,10 @@
                         Log.d("game", "初始化成功:" + data.toString());
                         // This runs after the posted init, and by then onCreate has already
                         // assigned appObs, which initEngine writes to.
-                        initEngine();
+                        // A retried init may report success again; the engine is built once.
+                        if (mPlugin == null) {
+                            initEngine();
+                        }
                         mSplashDialog.dismiss();
                         event = "initSdk";
                         state = 0;
@@ -103,6 +112,10 @@
                     /*sdk 初始化  失败*/
                     case CODE_INIT_FAILURE:
                         Log.d("game", "初始化失败");
+                        // Allows the next attempt and asks the user whether to retry; the splash
+                        // stays up until an attempt succeeds.
+                        mSdkInitStarted = false;
+                        showInitRetryDialog();
                         event = "initSdk";
                         state = 1;
                         break;
@@ -235,14 +248,10 @@
         });
 
         // The callback is registered before this runs, so the init result cannot arrive without a
-        // listener. Posting also delays init until after onCreate has assigned appObs.
-        JSBridge.m_Handler.post(new Runnable() {
-            @Override
-            public void run() {
-                XBTSdk.getInstance().init(MainActivity.this);
-                XBTSdk.getInstance().onCreate(savedInstanceState);
-            }
-        });
+        // listener. Init is posted, or deferred until the network is back, so it still runs after
+        // onCreate has assigned appObs.
+        mSavedState = savedInstanceState;
+        startSdkInit();
 
         appObs = new AppLifecycleObserver();
         appObs.registerLifecycleObserver();
@@ -260,6 +269,63 @@
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(i);
         android.os.Process.killProcess(android.os.Process.myPid());
+    }
+
+    /**
+     * 網路可用時才初始化 SDK；否則提示設定網路，返回後在 onActivityResult 中重新檢查。
+     */
+    public void startSdkInit() {
+        if (mSdkInitStarted || isFinishing()) {
+            return;
+        }
+        if (!isOpenNetwork(this)) {
+            settingNetwork(this, AR_CHECK_UPDATE);
+            return;
+        }
+        mSdkInitStarted = true;
+        JSBridge.m_Handler.post(new Runnable() {
+            @Override
+            public void run() {
+                XBTSdk.getInstance().init(MainActivity.this);
+                if (!mSdkCreated) {
+                    mSdkCreated = true;
+                    XBTSdk.getInstance().onCreate(mSavedState);
+                }
+            }
+        });
+    }
+
+    /**
+     * SDK 初始化失敗時提示重試；選「否」結束 Activity。
+     */
+    private void showInitRetryDialog() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
+                builder.setTitle("初始化失敗，請檢查您的網路或與開發商聯繫。").setMessage("是否重新初始化?");
+                builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startSdkInit();
+                    }
+                });
+                builder.setNegativeButton("否", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                        finish();
+                    }
+                });
+                // Back cannot dismiss it either, so the user never lands on a bare splash.
+                builder.setCancelable(false);
+                AlertDialog alertdialog = builder.create();
+                alertdialog.setCanceledOnTouchOutside(false);
+                alertdialog.show();
+            }
+        });
     }
 
     /*自定义加载Js引擎*/
@@ -360,6 +426,11 @@
         // Forwarded after super, so the SDK also sees results from the settings screen opened by
         // settingNetwork.
         XBTSdk.getInstance().onActivityResult(requestCode, resultCode, data);
+        // Back from the settings screen opened by startSdkInit: the result code says nothing
+        // reliable, so the network is checked again and init starts if it is now available.
+        if (requestCode == AR_CHECK_UPDATE) {
+            startSdkInit();
+        }
     }
 
     @Override
